Tapping a waiting gift opens the more-gifts page for that game, where the gift can probably be received. On coming back, the waiting list still shows the rows it had before, including gifts already taken, until the user pulls to refresh. The list should update itself on return, keep every page the user had already loaded, and survive a failed request unharmed.

The observer in this activity reacts to a tapped `WaitReceiveGiftBean` by tracking the click and navigating to `/gift/MoreGiftActivity`. Nothing there records that the user has left for a page that can make the list out of date. `viewModel.dataList` only changes inside the callback of `requestWaitReceiveGiftList`, so coming back shows the same rows as before. I want the activity to remember that it opened the more-gifts page and to reload once when it resumes.

The obvious shortcut is to call `requestWaitReceiveGiftList()` on return, but that clears the list and leaves only page 1. The page number for load-more is passed in by the base class, which probably keeps its own counter. If the user had loaded pages 1 to 3, the list would shrink to page 1 while the next load-more would probably ask for page 4, so pages 2 and 3 would be missing. The shortcut would also send the `wait_receive_gift` view event again, although the user has only stepped back. I therefore remember the last page that arrived and fetch every page from 1 up to it, without that event.

The pages are requested one after another and collected in a separate list, and `dataList` is replaced only when the last one has arrived. With pages 1 to 3 loaded and one gift from page 1 received, the present code keeps showing that gift after the return. With the change, pages 1, 2 and 3 are requested again and the list is swapped once, without the gift if the server no longer returns it. If only page 1 was loaded and its single gift is gone, one request is made and the list becomes empty. If page 2 comes back as a null response, the reload stops and the old rows stay, because a half-filled list would bring back the gap described above.

I use `onResume` rather than `onRestart`, because `onRestart` only runs if this activity was really stopped, which does not happen under a translucent page. The flag is set only on a row tap and reset before the reload starts, so the first resume after `onCreate` and ordinary returns from the background request nothing extra. `lastLoadedPage` is set only for a non-null response, and a page 1 response sets it back to 1, so a pull-to-refresh also shortens the next reload. The reload compares against its current value, so a load-more that finishes meanwhile is included.

A test should load three pages, tap a row, resume, and check that pages 1, 2 and 3 are requested in order and that the list is replaced once. It should also cover a null response for page 2 leaving the rows untouched, and a resume without a tap sending no request. It still has to be checked that the loading indicator blocks a manual refresh while a reload is running, since the two would otherwise both replace the list.

@@ -35,6 +35,11 @@
      * Created lazily on first access, using the factory lambda passed to viewModels.
      */
     override val viewModel: WaitReceiveGiftViewModel by viewModels { ta1() }
+
+    // the highest page currently in the list, and whether the more-gifts page has been opened
+    private var lastLoadedPage = 1
+    private var reloadOnReturn = false
+
     override fun getLayoutId() = R.layout.activity_wait_receive_gift
 
     override fun requestData(showLoading: Boolean?) {
@@ -84,7 +89,38 @@
                     viewModel.dataList.clear()
                 }
                 it.list?.let { it1 -> viewModel.dataList.addAll(it1) }
+                lastLoadedPage = page
             }
+        }
+    }
+
+    /**
+     * Requests page 1 up to the last loaded page again, and replaces the list once all of them
+     * have arrived. A null response stops the reload and leaves the list as it is.
+     */
+    private fun reloadLoadedPages(
+        page: Int = 1,
+        gifts: ArrayList<WaitReceiveGiftBean> = ArrayList()
+    ) {
+        val params = GiftCenterPageParams(page)
+        requestNetworkWithLoading(viewModel.getWaitReceiveGiftList(params)) { response, _ ->
+            response?.let {
+                it.list?.let { it1 -> gifts.addAll(it1) }
+                if (page < lastLoadedPage) {
+                    reloadLoadedPages(page + 1, gifts)
+                } else {
+                    viewModel.dataList.clear()
+                    viewModel.dataList.addAll(gifts)
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadLoadedPages()
         }
     }
 
@@ -110,6 +146,8 @@
                     trackEvent("wait_receive_gift_click",
                         appkey = it.appkey,
                         appName = it.appName)
+                    // Gifts may be received there, so the list is reloaded on return.
+                    reloadOnReturn = true
                     Router.getInstance().apply {
                         build("/gift/MoreGiftActivity")
                         // Null key or name is sent as an empty string.
